The multi-request helper has no way to run a whole batch again. Once a round ends with every request succeeding, all later reports are ignored. After that round the pending list is empty, so a second call to run does nothing, and re-adding requests starts them but never produces a callback. Retrying only covers failed requests, so after a success the helper is a dead end. Screens that support pull-to-refresh or a manual reload need a way to start every registered request again and be told once more when they all finish.

Batch mode works like this today. addRequest puts a request in pendingRequests, and runAll starts whatever is pending. Each request reports through the static onRequestFinished, which passes the report to handleRequestResult only while allSucceeded is false. handleRequestResult removes the request from pendingRequests and records it in failedRequests if it failed. When nothing is pending, it sets allSucceeded and calls onSuccess or onFailure. retryFailedRequests rebuilds the pending set from failedRequests and calls runAll.

The gap shows up after a round has fully succeeded. Take A, B and C, all added and all reporting success. pendingRequests ends up empty and allSucceeded becomes true. If the screen now wants to reload, calling runAll iterates an empty list and starts nothing. Calling addRequest for A, B and C again and then runAll does start them. But every report is dropped by the `!result.allSucceeded` check in onRequestFinished, so neither onSuccess nor onFailure ever fires. retryFailedRequests does not help either, because failedRequests is empty after a success. No public call resets allSucceeded, and the helper does not remember which requests belonged to the batch once they leave the pending list.

Our game resource fragment holds one helper as a field. It registers latestTask, dynamicTask and recommendTask, calls runAll, and uses retryFailedRequests for retries. A refresh on that screen needs to start all three again on the same helper. The alternative is throwing the helper away and rebuilding the listener and tasks, which works against the point of keeping it as a field.

I want an explicit operation that starts a new round with every request ever registered. For that the helper has to remember registrations separately from pendingRequests, because pendingRequests is drained as reports arrive. I am adding a registeredRequests list that addRequest fills with the same contains check it already uses for pendingRequests. A request added twice therefore still appears once, and registration order is kept, so runAll starts requests in the order they were added.

The restart method sets allSucceeded back to false, replaces pendingRequests with a copy of registeredRequests, clears failedRequests and calls runAll. The order matters for the same reason the retry comment gives. The pending and failed lists must be in their new state before runAll starts anything, because a request that reports synchronously inside start has to find itself pending and must not trip over stale failures. Clearing failedRequests is also required. If a request failed in the previous round and is still listed, a fully successful new round would wrongly end in onFailure.

I considered making runAll itself reset allSucceeded and refill from the registered list. That would change what the existing call does. Today runAll after retryFailedRequests starts only the failed requests, and an unconditional refill would break that. Resetting the flag inside addRequest is also wrong. Adding a request after a success would then quietly re-open a finished round, which is exactly the kind of implicit behaviour that makes this helper hard to reason about. A separate, explicitly named call leaves runAll, addRequest and retryFailedRequests behaving exactly as they do now. I am also adding a count of registered requests next to getPendingCount and getFailedCount, so a caller can tell how large a restarted round will be.

With the new lines, the example plays out differently. After A, B and C all succeed, restarting sets pendingRequests to [A, B, C] and allSucceeded to false, then starts all three. Suppose B then fails and A and C succeed. failedRequests becomes [B], and once pending is empty onFailure fires, just as in a first round. retryFailedRequests then restarts only B, and if B succeeds, onSuccess fires. The registered count stays at three throughout.

Edge cases. If nothing was ever added, restarting leaves pendingRequests empty, starts nothing and fires no callback. That matches what runAll does with an empty list. If restart is called while a round is still in progress, the new pending set includes requests whose previous start has not reported yet. Their late report will count toward the new round, because handleRequestResult cannot tell rounds apart. I am documenting that in the method comment rather than adding round tokens, which would change the static onRequestFinished signature that callers depend on. The counting mode with completedRequests and expectedCount is independent, and the restart leaves it alone.

Besides the new field, the addRequest change and the new methods, two comments need updating. The header comment describes batch mode and should mention the new way to start a round. The comment in onRequestFinished says reports are ignored once a round has succeeded, which is no longer permanent, so it should say "until a new round is started".

A test should pin down three things. After a fully successful round, restarting fires onSuccess again when every request reports success. A failure recorded in an earlier round does not leak into a restarted round. Adding the same request twice makes the restarted round start it once and report a registered count of one. A fourth check should confirm that runAll after a success still starts nothing, so existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Coordinates asynchronous requests in two independent ways. In batch mode, addRequest registers
  * requests, runAll starts them, and each one reports back through the static onRequestFinished.
  * When the pending list empties, the listener gets onSuccess, or onFailure if any request failed,
- * and retryFailedRequests restarts only the failed ones. Separately, onRequestCompleted counts
+ * and retryFailedRequests restarts only the failed ones, while restartAll starts a fresh round with
+ * every request ever added, even after a round has ended in success. Separately, onRequestCompleted counts
  * distinct completed requests and runs the action once the count equals expectedCount, then clears
  * the count.
  */
@@ -25,6 +26,11 @@
     private final List<Request> pendingRequests = new ArrayList<>();
     private final List<Request> failedRequests = new ArrayList<>();
     private final List<Request> completedRequests = new ArrayList<>();
+    /**
+     * Every request registered through addRequest, in registration order. Unlike pendingRequests it
+     * is never drained by reports, so a whole round can be started again after it has ended.
+     */
+    private final List<Request> registeredRequests = new ArrayList<>();
 
     private boolean allSucceeded = false;
     /**
@@ -63,7 +69,7 @@
 
     public static void onRequestFinished(MultiRequestUtils result, Request requestType, boolean isRequestFail) {
         // Reports are ignored for a null helper, or once a round has ended with every request
-        // succeeding.
+        // succeeding, until restartAll begins a new round.
         if (result != null && !result.allSucceeded) {
             result.handleRequestResult(requestType, isRequestFail);
         }
@@ -76,6 +82,9 @@
     public void addRequest(Request request) {
         if (!pendingRequests.contains(request)) {
             pendingRequests.add(request);
+        }
+        if (!registeredRequests.contains(request)) {
+            registeredRequests.add(request);
         }
     }
 
@@ -92,6 +101,29 @@
         pendingRequests.addAll(new ArrayList<>(failedRequests));
         failedRequests.clear();
         runAll();
+    }
+
+    /**
+     * Starts a new round with every request registered through addRequest, whether it succeeded or
+     * failed before. Failures from the previous round are discarded and reports are accepted again
+     * even if the previous round ended with every request succeeding, so the listener gets
+     * onSuccess or onFailure once more when this round ends. A report still outstanding from the
+     * previous round counts toward the new one.
+     */
+    public void restartAll() {
+        allSucceeded = false;
+        // Both lists are updated before runAll, so reports arriving during start see the new round.
+        pendingRequests.clear();
+        pendingRequests.addAll(new ArrayList<>(registeredRequests));
+        failedRequests.clear();
+        runAll();
+    }
+
+    /**
+     * 已注册的请求总数，即 restartAll 一轮将启动的请求数
+     */
+    public int getRequestCount() {
+        return CollectionUtils.sizeOf(registeredRequests);
     }
 
     public int getPendingCount() {
